The shader registry's only lookup logs an error for any id it does not know. That makes it unusable for probing optional shaders or listing what a reload actually loaded. Callers need a silent presence check and a way to see every loaded shader id.

Today the registry exposes exactly one query, getShader. When the id is not in the Shaders map it logs "Trying to load unknown shader" at error level and then returns null. That suits a caller that truly needs the shader, but any code that only wants to know whether a shader exists gets an error line each time. The shader code that asks getShader for a pass's shader is probably the common case. A pass with an optional variant, or a debug command, would still pay that price. There is also no way to ask which ids the latest reload stored. A shader that failed to read is only logged during reload and then silently missing.

I will add two static queries next to getShader. hasShader returns Shaders.containsKey(id) and logs nothing. getShaderIds returns the set of stored ids. I could call getShader and compare the result to null, but that keeps the error log, which is the whole problem. I could also return an unmodifiable view of the key set, but onResourceManagerReload clears and refills the same static map. A view would change under a caller mid-iteration, and the caller could watch it empty. Set.copyOf takes a snapshot instead, so only java.util.Set needs importing. getShader stays exactly as it is, including its log message and its null result, so existing callers and tests are unaffected.

Take a reload that finds zenxarch:gpuland/terrain/noise.spv. It stores the key zenxarch:terrain/noise. hasShader on that id gives true and getShaderIds contains it. hasShader on zenxarch:missing gives false with no output, while getShader on the same id still logs the error and returns null. A shader whose stream throws during reload is left out of the map, so hasShader reports false for it and getShaderIds does not list it.

A test should check that hasShader is true for a loaded id and false for an unknown one. It should also check that getShaderIds equals the set of expected keys after a reload. Finally, a set taken before a second reload should keep its contents after the map is cleared.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -29,6 +30,22 @@
             GPULandServer.LOGGER.error("Trying to load unknown shader {}", id);
         }
         return Shaders.get(id);
+    }
+
+    /**
+     * Reports whether the latest reload stored a shader with this id, without logging anything,
+     * so optional shaders can be probed before calling getShader.
+     */
+    public static boolean hasShader(Identifier id) {
+        return Shaders.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all shaders stored by the latest reload. The set is a snapshot and does
+     * not change when a later reload refills the registry.
+     */
+    public static Set<Identifier> getShaderIds() {
+        return Set.copyOf(Shaders.keySet());
     }
 
     @Override
